The device settings screen always shuts down the whole activity it sits in, both after the scale has been unbound and when the user taps back. That only suits an activity that holds nothing else. A host that shows this screen beside other content, or wants to move on to another screen once the scale is gone, has no say and isn't told which of the two happened. Let a host activity optionally learn of either event and take over what follows. Hosts that don't opt in must see exactly today's behaviour.

Both exits from this screen end in the same call. The confirm button of the unbind dialog tears down the Bluetooth side, puts an empty ScaleInfo in place, dismisses the dialog and calls instance.finish(). The back branch of onClick does nothing but call instance.finish(). So the fragment decides on its host's behalf that the activity is over, and it gives no hint whether that was a plain step back or the loss of the bound scale.

That is fine for a host that exists only to carry this screen. SetingActivity puts a new DeviceFragment into a container with a fragment transaction, though, and a container of that sort can just as well sit next to other content. For such a host, finishing is the wrong ending, and the fragment offers no way to choose another. Whether SetingActivity itself would ever want that is its own matter; it should be able to stay as it is.

I want an optional interface that the host activity may implement, with one method for each event. Each method returns a boolean: true means the host has dealt with it, false means go on and finish. Two methods read better in a host than one method with a flag, because unbinding and going back usually call for different reactions. The return value also lets a host take over just one of them, for instance swapping screens after an unbind while letting back close the activity.

I considered having the fragment set an activity result before finishing. That would tell whoever started the activity that the scale was unbound, but the activity would still close, which is the actual restriction here. It could also overwrite a result the host had set for its own reasons. A setter for a listener object is another option, but a listener passed in that way is lost when the system recreates the fragment. Asking getActivity() at the moment of leaving has no such problem and needs no registration, and the dialog code already relies on getActivity() for ScaleParser.

The decision belongs in one private method that both exits call, so the rule about asking first and finishing otherwise is written once. It checks whether the activity implements the interface, calls the method that fits the event, returns if that says true, and otherwise reaches the same instance.finish() as now. If getActivity() is null at that point, the instanceof check is simply false and the default ending applies.

Order matters in the unbind case. The host should hear about it only once the work is done: the connection is closed, the empty ScaleInfo is set and the dialog is dismissed. Then a host that reads the bound scale in its callback should find the new state, and one that replaces the fragment right there does not leave the dialog hanging over the next screen. So the call takes the place of finish() at the end and nothing in the teardown moves. If the host keeps the fragment in place, the screen just stays open with the dialog closed.

Take a host that implements the interface and returns true from onDeviceUnbound() and false from onDeviceBack(). Today, confirming the unbind finishes it and tapping back finishes it. With the new lines, confirming the unbind calls onDeviceUnbound() and the activity stays alive, while tapping back calls onDeviceBack() and then finishes as before. A host without the interface gets instance.finish() in both cases, the same as today.

The class comment says that unbinding and back both finish the host activity, and the teardown comment says the activity is closed last. Both become only conditionally true, so they need new wording. A test should pin down four things: a plain host is finished by both exits, a host returning true is not finished, a host returning false is, and onDeviceUnbound() arrives after the empty ScaleInfo has been set and never on a back tap.

@@ -2,7 +2,7 @@
  * Device settings screen with three actions: unbinding the scale after a confirmation, opening
  * DeviceInfoActivity, and going back. initView finds the rows and gives all three the same
  * onClick, which tells them apart by view identity. Unbinding and back both end by finishing the
- * host activity.
+ * host activity, unless the host implements OnDeviceLeaveListener and handles the event itself.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -41,6 +41,26 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Optional interface for a host activity that wants to decide what follows when the user is
+     * done with this screen. A host that does not implement it is simply finished.
+     */
+    public interface OnDeviceLeaveListener {
+        /**
+         * Called after the scale has been unbound and the confirm dialog is closed.
+         *
+         * @return true if the host handled it, false to let the activity be finished
+         */
+        boolean onDeviceUnbound();
+
+        /**
+         * Called when the back button of this screen is tapped.
+         *
+         * @return true if the host handled it, false to let the activity be finished
+         */
+        boolean onDeviceBack();
+    }
+
     @Override
     public void onClick(View v) {
         // The confirm dialog is built on the first tap, at 80% of the info row's width, so a 1000
@@ -55,15 +75,15 @@
                     public void onClick(View v) {
                         // Teardown order: set Bluetooth state 0, stop searching and
                         // auto-connecting, close the GATT connection, then replace the bound scale
-                        // with an empty ScaleInfo. Only then are the dialog and the activity
-                        // closed.
+                        // with an empty ScaleInfo. Only then is the dialog closed and the screen
+                        // left.
                         ScaleParser.getInstance(getActivity()).setBluetoothState(0);
                         mCsBtEngine.stopSearch();
                         mCsBtEngine.stopAutoConnect();
                         mCsBtEngine.closeGATT(true);
                         ScaleParser.getInstance(getActivity()).setScale(new ScaleInfo());
                         mTipDialog.dismiss();
-                        instance.finish();
+                        leaveScreen(true);
                     }
                 });
             }
@@ -76,8 +96,23 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if (v == mViewHolder.back) {
-            instance.finish();
+            leaveScreen(false);
         }
+    }
+
+    /**
+     * Leaves this screen. A host that implements OnDeviceLeaveListener is asked first; the
+     * activity is finished unless the host reports the event as handled.
+     */
+    private void leaveScreen(boolean unbound) {
+        if (getActivity() instanceof OnDeviceLeaveListener) {
+            OnDeviceLeaveListener listener = (OnDeviceLeaveListener) getActivity();
+            boolean handled = unbound ? listener.onDeviceUnbound() : listener.onDeviceBack();
+            if (handled) {
+                return;
+            }
+        }
+        instance.finish();
     }
 
     @Override
